When the after-sale result request fails, or comes back empty, this screen only shows a short toast and then stays as it is. The user has no way to load it again except leaving and reopening the message. Meanwhile the detail button still opens the after-sale records, with an empty order number, before any result has arrived.

After a failed or empty reply, the user should be offered a reload, showing the server's error text when there is one. The detail button should wait for a loaded result, and repeated taps must never send duplicate requests.

Right now onCreate reads "OrderId" and "MsgId" from the intent. When the order id is not -1 it calls presenter.requestAfterSoldResult(orderId) exactly once. The presenter answers with either showAfterSoldResult or showRequestError. showRequestError ignores its errorMsg argument and only calls showShortToast("售后详情请求失败"). showAfterSoldResult with a null model toasts "售后详情异常" and returns. In both cases nothing ever asks for the result again, and the text views keep whatever the layout gave them.

The second half of the problem is in applyResult. It builds an intent for AfterSaleRecordsActivity with "OrderId" set to orderId and "OrderNo" set to orderNo. orderNo starts as "" and is only assigned inside showAfterSoldResult, and the field comment already admits this. So while the request is pending, or after it has failed, the records screen is opened with an empty order number.

A concrete case shows both halves. Say the intent carries OrderId 42 and MsgId 0, and the presenter calls showRequestError("网络异常"). Today the user sees the toast "售后详情请求失败" and the error text is thrown away. If they then tap the detail button, AfterSaleRecordsActivity starts with OrderId 42 and OrderNo "". With the new lines, the same toast still appears, followed by a dialog whose message is "网络异常" and whose "重新加载" button requests order 42 again. A tap on the detail button in that state reopens the dialog instead of starting the records screen.

Because a retry can now be triggered from more than one place, the request needs one entry point that knows whether a request is already pending. I am adding loadAfterSoldResult. It returns early when the requesting flag is set; otherwise it sets the flag and then calls presenter.requestAfterSoldResult(orderId). onCreate calls this method instead of the presenter directly, so its behaviour for a valid order id stays the same.

The flag is set before the presenter call on purpose. If the presenter ever calls back synchronously, for example by reporting an error at once, the callback clears the flag afterwards and the state stays consistent. The flag is cleared at the top of showAfterSoldResult and of showRequestError, which are the only two answers the view interface gives to the result request.

I also need to know whether a usable result has arrived, separately from whether a request is pending. resultLoaded becomes true right after the null check in showAfterSoldResult, and only there. A null model is treated like a failure: the existing "售后详情异常" toast stays and the reload prompt follows it. An empty reply is just as useless to the user as a failed one. The rest of showAfterSoldResult, including the comment, score, amount and payment handling, does not change.

The prompt itself lives in showRetryDialog. I considered putting a retry control into the layout, but that would mean new view ids and binding changes in a layout this class does not own. A dialog needs nothing beyond the activity. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for its Toolbar, and the screen is probably themed for appcompat since setupToolbar works with that Toolbar. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the rest of the file, which has none.

The dialog shows the presenter's errorMsg when it is non-null and non-empty. Otherwise it falls back to a general question asking whether to reload. I check for null explicitly before StringUtils.isEmpty, as showAfterSoldResult already does for comment and orderNo. That pattern suggests isEmpty may not tolerate null. The negative button simply closes the dialog and leaves the screen as it is, which matches today's behaviour for a user who does not want to retry.

Several guards keep the dialog from misbehaving. If the activity is finishing, showRetryDialog does nothing, because a late presenter callback must not try to attach a window to a dying activity. If an earlier retryDialog is still showing, no second one is stacked on top; this matters because the detail button can also open the prompt. onDestroy dismisses a visible dialog, clears the field and then calls super.onDestroy(), so the window is not leaked on rotation or back navigation.

I declare onDestroy as public. onCreate in this class is already public while the platform's is protected, so either BaseActivity widened these methods or this class did. Public is safe either way, because an override may widen access but never narrow it.

applyResult now checks resultLoaded first. While requesting is true it toasts "售后详情加载中，请稍候" and returns, so a pending request is never duplicated. When nothing is pending and the order id is valid, it opens the retry prompt. When the order id is -1 the activity is already finishing after the "订单号异常" toast, so it just returns. Once a result has been loaded, the original intent with "OrderId" and "OrderNo" is built exactly as before.

The orderNo field comment claims that an early tap passes an empty string, and that is no longer true. I rewrite it to say that applyResult waits for a result before opening the records. The comment on msgId is untouched, and so is the message-read flow: markMessageRead, postMessageRead and the event bus post with code "1" are all independent of this change. A retry does not mark the message read a second time, because loadAfterSoldResult only asks for the result.

Nothing outside the class calls loadAfterSoldResult or showRetryDialog. The view binding still assigns the same fields and still calls jumpDetail and applyResult by name. OrderDetailsActivity probably still starts this screen with the same extras, so neither caller needs to change.

A test should check three things. First, showRequestError clears the pending flag and shows one dialog carrying the given error text, or the fallback text for null or "". Second, a second failure while the dialog is open does not create another dialog. Third, "重新加载" triggers exactly one more presenter request even when tapped twice before an answer. For applyResult, it should check that no AfterSaleRecordsActivity intent is started before showAfterSoldResult receives a non-null model, and that one is started with the model's order number afterwards.

@@ -8,6 +8,7 @@
  */
 package com.selsaro.wateraffairs.modules.message.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -60,10 +62,27 @@
      */
     public int orderId = -1;
     /**
-     * Stays empty until showAfterSoldResult stores the number from the result, so tapping the
-     * detail button before the reply passes an empty string.
+     * Stays empty until showAfterSoldResult stores the number from the result; applyResult does
+     * not open the records until such a result has arrived.
      */
     public String orderNo = "";
+
+    /**
+     * True while a request for the after-sale result is on its way, so that a second tap on
+     * retry or on the detail button does not send the same request twice.
+     */
+    public boolean requesting = false;
+
+    /**
+     * True once showAfterSoldResult has filled the screen from a non-null result.
+     */
+    public boolean resultLoaded = false;
+
+    /**
+     * The prompt offering to load the result again after a failure; kept so that only one is
+     * shown at a time and so that it is dismissed with the screen.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * 0 means there is no message to mark read, both in onCreate and in postMessageRead.
@@ -85,7 +104,7 @@
 
 
         if (orderId != -1) {
-            presenter.requestAfterSoldResult(orderId);
+            loadAfterSoldResult();
         } else {
             showShortToast("订单号异常");
             // finish() does not end onCreate, so a nonzero msgId is still marked read below.
@@ -96,6 +115,18 @@
             presenter.markMessageRead(msgId);
         }
 
+    }
+
+    /**
+     * Asks the presenter for the after-sale result of orderId unless a request is already
+     * pending. The flag is cleared again in showAfterSoldResult and showRequestError.
+     */
+    public void loadAfterSoldResult() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.requestAfterSoldResult(orderId);
     }
 
     @OnClick(R.id.shop_life_after_sold_rl_score_result)
@@ -116,6 +147,16 @@
 
     @OnClick(R.id.shop_life_after_sold_request_detail)
     public void applyResult() {
+        // Without a result the order number is unknown, so the records cannot be opened yet:
+        // wait for a pending request, or offer to load the result again after a failure.
+        if (!resultLoaded) {
+            if (requesting) {
+                showShortToast("售后详情加载中，请稍候");
+            } else if (orderId != -1) {
+                showRetryDialog(null);
+            }
+            return;
+        }
         Intent intent = new Intent(this, AfterSaleRecordsActivity.class);
         intent.putExtra("OrderId", orderId);
         intent.putExtra("OrderNo", orderNo);
@@ -129,10 +170,13 @@
      */
     @Override
     public void showAfterSoldResult(AfterSoldResultModel model) {
+        requesting = false;
         if (model == null) {
             showShortToast("售后详情异常");
-            return;
-        }
+            showRetryDialog(null);
+            return;
+        }
+        resultLoaded = true;
 
         String comment = model.getComment();
         if (comment != null && !StringUtils.isEmpty(comment)) {
@@ -180,7 +224,50 @@
 
     @Override
     public void showRequestError(String errorMsg) {
+        requesting = false;
         showShortToast("售后详情请求失败");
+        showRetryDialog(errorMsg);
+    }
+
+    /**
+     * Offers to request the after-sale result again. The presenter's error text is shown when it
+     * has one; otherwise a general hint is used. Nothing is shown once the screen is finishing,
+     * or while an earlier prompt is still open.
+     *
+     * @param errorMsg
+     */
+    public void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = errorMsg;
+        if (message == null || StringUtils.isEmpty(message)) {
+            message = "售后详情暂时无法获取，是否重新加载？";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("售后详情")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAfterSoldResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
 }
